The test base builds the game activity and every SDK screen a test opens, but it never tears them down. Every test leaves resumed activities behind, so their onPause/onDestroy code never runs under test. Asking for a screen is also loose. If the SDK started nothing, or started a different screen, the helper still builds the requested class and the test fails later at an unrelated view lookup. Screens opened through the base should be destroyed at the end of each test. A missing or wrong start should fail at once with a message naming both screens. Tests also need a way to check that no screen was started.

Each test begins with startHost. It builds the game activity with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the activity. The controller that could pause, stop and destroy it is dropped on the spot. The started helper does the same for every SDK screen. It takes the next pending intent from shadowOf(from).getNextStartedActivity(), builds the requested class from it with setup(), and returns the activity. The only teardown is stopServer, which calls server.stop(). So every screen a test opens stays resumed until the process moves on. Whatever the SDK does in onPause, onStop or onDestroy is never exercised, such as unregistering from SdkCore or dropping the flow view. The header comment already says the SDK's singletons outlive a test in Robolectric. Leaving live activities attached to them makes that worse.

The second weakness is in started itself. It never checks what the intent is. When the SDK started nothing, intent is null. Robolectric then probably still builds the screen with a default intent, so the test carries on with a screen that was never asked for. When the SDK started a different screen, the helper builds the requested class from the other screen's intent. Take PayTest's started(game, AtyMLH5.class). Suppose the pay flow wrongly opened the login screen first. Today the call returns an AtyMLH5 built from an intent whose component names AtyLoginRegister. The failure then surfaces later, as a null view or a waitFor timeout with no message. With the check, the same call fails in started with a message along the lines of "expected AtyMLH5 but Activity started com...AtyLoginRegister". A missing start fails with "Activity started no screen, expected AtyMLH5".

To fix the lifecycle I keep the controllers. Robolectric's ActivityController is what buildActivity already returns, so the only new Robolectric import is its class, org.robolectric.android.controller.ActivityController. It offers pause(), stop() and destroy(), chained the same way setup() is used now. I track the controllers in a list, oldest first. The game goes in when startHost builds it, and each screen goes in when started builds it. At teardown the list is walked newest first, so a screen is destroyed before the activity that opened it, mirroring how Android unwinds a back stack.

The list has to be static because started, view, type and click are static helpers, and I do not want to change started's signature. Subclasses call it as started(game, AtyMLH5.class) and started(game, AtyNotice.class). Keeping it static means those calls compile and behave exactly as before, apart from the new checks. A static list is also the thing Robolectric keeps between tests, so it must be emptied reliably. The teardown clears it in a finally block. startHost clears it once more just before it builds the game, so a test whose previous teardown threw does not inherit stale controllers.

I considered making the controllers instance fields and turning started into an instance method. That would avoid static state. But it breaks any caller in a static context, and it buys nothing, because the list is cleared at both ends of each test anyway.

The teardown order matters for the server. The SDK's onDestroy code may still talk to the server stand-in or post work to the main looper, so screens are destroyed first. Then the main looper is idled once so whatever their teardown posted actually runs. The server stops last. I wrap the destroy step in try and put server.stop() in finally. A screen whose onDestroy throws should still fail the test, because that is a real defect worth seeing, but it must not leave the server bound for the rest of the run.

One edge case is a screen the SDK already finished itself. Robolectric does not destroy an activity when finish() is called, so a finished login screen is still only paused or resumed. It needs the same pause, stop and destroy as any other screen, and I do not skip finishing activities. I do skip activities that report isDestroyed(), since destroying twice would run performDestroy again. A test that manages its own controller is the probable way that happens. Today no test gets hold of a controller, so in practice every tracked screen is destroyed exactly once.

The new check in started is deliberately narrow. It asserts with assertNotNull that an intent was pending, and the message names the starting activity and the requested class. It then compares the intent's component class name with type.getName() using assertEquals. I only compare when the component is non-null. An implicit intent carries no class to compare against, and the helper has always accepted those, so refusing them would change what callers get today. The SDK screens are probably all started with explicit intents, so in practice the comparison applies to every current call. The unchecked suppression stays. The helper's existing comment still holds: getNextStartedActivity removes the intent it returns, so each call takes the next pending start.

The missing piece for test authors is the opposite assertion, that nothing was started. A login with a bad password should keep the user on AtyLoginRegister, and a notice that is already closed should not open AtyNotice. Right now a test can only assert that a start happened. I add a small static helper that takes the next pending intent from shadowOf(from) and asserts it is null. Its message names the component it found, so a stray start is reported by class. It consumes a pending start, but that only matters when the assertion fails, and then the test is over anyway.

Callers keep working. login and openLogin still return the same AtyLoginRegister built the same way. HostExample's waitFor on view(screen, "btn_skip") is untouched. NoticeTest's started(game, AtyNotice.class) followed by click(notice, "iv_exit") still works. Its notice is destroyed at the end of the test instead of being left behind. game is still assigned before onApplicationInit receives game.getApplication(), and the comment that the activity is fully set up by setup() remains true. The class header says stopServer closes the server after each test. That is now incomplete, so I extend it to say the tracked screens are destroyed first.

A test that uses this should pin down three things. started(game, AtyLoginRegister.class) after UserAdapter.login still returns a usable screen. Asking for AtyNotice when the SDK started AtyLoginRegister fails inside started with both names in the message. After a bad-password login, the no-start assertion passes on the login screen. The teardown itself is exercised by every test that extends the base. If some SDK screen's onDestroy cannot run against the state it leaves, that now shows up as a failure in stopServer rather than going unnoticed.

Nothing about the server protocol, AppConfig values, notifiers or the waitFor timing changes. The reflection resets in startHost keep their order. The only new step before the game is built is emptying the screen list. That list is local to the test base, so it cannot affect what the SDK sees during setup.

@@ -4,11 +4,15 @@
  * InnerAddresses. It fills AppConfig with the same app id and key the server expects, hands
  * Host.setNotifiers got::add, and builds a plain game activity before calling the adapter's
  * onApplicationInit. Tests then drive the SDK through the adapter and the view helpers here, and
- * use waitFor to wait for lines in got while the main looper is pumped. stopServer closes the
- * server after each test.
+ * use waitFor to wait for lines in got while the main looper is pumped. The game activity and every
+ * screen taken through started are tracked, and stopServer destroys them, newest first, before it
+ * closes the server after each test.
  */
 package com.quicksdk.apiadapter.brilatra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -58,6 +64,13 @@
     protected final List<String> got = new CopyOnWriteArrayList<>();
     protected SdkServer server;
     protected Activity game;
+
+    /**
+     * Controllers of the game activity and of every screen started built, oldest first. Teardown
+     * destroys them newest first so a screen goes before the activity that opened it. It is static
+     * because started is static; startHost and stopServer both empty it, so no test inherits one.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * The JSON the server's /init returns to the SDK. startHost reads it once per test when it
@@ -99,7 +112,12 @@
         config.setConfigValue("channel_type", "1");
         config.setConfigValue("product_code", "p1");
         Host.setNotifiers(got::add);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Controllers left by a test whose teardown failed are dropped, then the game activity is
+        // tracked like every started screen so stopServer destroys it.
+        screens.clear();
+        ActivityController<Activity> gameScreen = Robolectric.buildActivity(Activity.class).setup();
+        screens.add(gameScreen);
+        game = gameScreen.get();
         // The activity is fully set up by setup() before its application is passed to
         // onApplicationInit.
         ActivityAdapter.getInstance().onApplicationInit(game.getApplication());
@@ -107,7 +125,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens go first, since their teardown may still post work or reach the server; the
+        // server is stopped even if a destroy throws.
+        try {
+            destroyScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys the tracked screens newest first, then runs what their teardown posted to the main
+     * looper. Screens the SDK finished itself are destroyed too, since Robolectric does not destroy
+     * an activity when it calls finish; only screens already destroyed are skipped. The list is
+     * emptied even if a destroy throws.
+     */
+    private static void destroyScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     /**
@@ -168,13 +212,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the last startActivity of the activity asked for. */
+    /**
+     * The screen the last startActivity of the activity asked for. It fails at once if the
+     * activity started nothing or, for an explicit intent, started another class than type. The
+     * screen is tracked so stopServer destroys it.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call takes the next
         // pending start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        // An implicit intent names no class, so only explicit starts are compared with type.
+        if (intent.getComponent() != null) {
+            assertEquals("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started " + intent.getComponent().getClassName(), type.getName(),
+                    intent.getComponent().getClassName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Fails if the activity has a start pending that no started call has taken, such as a login
+     * screen that opened another screen after a refused password.
+     */
+    protected static void noneStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (intent == null ? null : intent.getComponent()), intent);
     }
 
     protected AtyLoginRegister openLogin() {
